When the system turns a permission request down immediately, for example because the activity already has another permission dialog open, the caller gets null instead of an observable and crashes on subscribing. It should receive the denial as a normal false result, even if it subscribes after the result has arrived.

The fragment's request method stores a new PublishSubject in the subject field, calls requestPermissions, and then returns whatever the field holds. That is only right if the result always arrives after the method has returned, as the comment there assumes. Android does not promise this. If the activity already has a permission request in progress, the platform answers the new one at once with empty arrays, and that callback can run inside requestPermissions. The result handler sets subject to null before it emits, so the final return hands back null.

Take a request for CAMERA made while a dialog opened by some other part of the activity is showing. Today the handler clears the field, emits to nobody, and the method returns null. PermissionUtils calls subscribe directly on the returned value, so it fails with a NullPointerException. With the new code the same call returns a subject that already holds false, and subscribing yields false followed by completion. In the ordinary case, where the user grants CAMERA later, the subscriber gets true and then completion both before and after.

Holding the subject in a local variable is necessary but not sufficient: a PublishSubject that has already finished gives a late subscriber only the completion, so the denial would vanish silently. AsyncSubject fits because it keeps its last value and delivers it on completion, to present and later subscribers alike. The handler already calls onNext once and then onComplete, so its order can stay, with only the type of its local changing. Signalling an error instead would be worse, since a caller that passes only a value callback has no handler for it, and a refusal is really just a denial. The visible side effect is that anyone who subscribes after the result now receives the value too, instead of bare completion.

The check for a pending request keeps its meaning, because the field is still set before requestPermissions and cleared before emission. A test should call onRequestPermissionsResult with empty arrays from within requestPermissions, then check that the returned observable is not null, emits exactly one false and completes, and that a following request is not taken as pending. A second test should deliver a grant after subscription and expect a single true. The empty arrays should count as denied in the handler, which is probably so already, and the first test confirms it.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 public class RxPermissions {
 
@@ -78,19 +78,21 @@
         /**
          * Non-null exactly while a request is waiting for its result.
          */
-        private PublishSubject<Boolean> subject;
+        private AsyncSubject<Boolean> subject;
 
         Observable<Boolean> request(String[] permissions) {
             if (subject != null) {
                 // A request made while another is pending is not queued; it emits false at once.
                 return Observable.just(false);
             }
-            subject = PublishSubject.create();
+            // The system may refuse at once, as when the activity has another permission request
+            // open. The result then arrives inside requestPermissions, before the caller can
+            // subscribe. An AsyncSubject keeps the value for late subscribers, and the local
+            // reference stays valid when onRequestPermissionsResult clears the field.
+            AsyncSubject<Boolean> pending = AsyncSubject.create();
+            subject = pending;
             requestPermissions(permissions, REQUEST_CODE);
-            // A PublishSubject emits only to current subscribers. The caller must subscribe before
-            // the system delivers the result, which arrives later through
-            // onRequestPermissionsResult.
-            return subject;
+            return pending;
         }
 
         @Override
@@ -106,7 +108,7 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // Cleared before emitting, so a request made by a subscriber is not taken as pending.
-            PublishSubject<Boolean> pending = subject;
+            AsyncSubject<Boolean> pending = subject;
             subject = null;
             pending.onNext(granted);
             pending.onComplete();
